On the 社会职务 edit screen, pressing the title bar back button or the system back key closes the screen at once, even after something has been typed. Whatever the user entered is thrown away without a word, and nothing is saved. We want leaving to be safe. If the box still holds what it held when the screen opened, back should close the screen as it does now. If the text has changed, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must behave exactly like the confirm button.

Today the screen has two ways out. The confirm button on the right of the title bar writes the text to shared preferences under "societyDuty", or "未填写" if the box is empty. It then sets result code 1 and finishes. The left title bar button calls hideKeyboard(view) and finish() and does nothing else. The system back key is not overridden at all, so it falls through to the default Activity behaviour and finishes the same way. Neither back path looks at the box. A user who types a duty and taps back loses it silently. The file's own header comment describes this: the back button only hides the keyboard and finishes, so no result is set.

The screen opens the soft keyboard as soon as it is created, so the user is typing within a second of arriving. The back key is the most natural thing to reach for afterwards. That makes silent loss a real hazard here and not a corner case, and it is the gap I want to close.

The first thing I need is a reference point for "changed". The box gets its content from the layout, and setupView assigns redact_enterprise_ only near its end. So I record the box's text in onCreate, right after setupView() and before showKeyboard(), in a new field mInitialText. That keeps the order that the existing onCreate comment insists on: setupView must run first, because the box is assigned there. Any saved instance state is restored after onCreate returns. So if the screen is recreated with typed text, the restored text differs from the captured value and counts as a change. That is the behaviour I want.

I am deliberately not comparing against the stored preference, and I am not pre-filling the box from it. The file only ever writes preferences and never reads them. Comparing against what the box held on entry is what "unsaved" means from the user's point of view on this screen.

The decision lives in one private method, confirmLeave(View). It compares the current text with mInitialText using plain equals. If they are equal, it does exactly what the left button does today, hideKeyboard(view) followed by finish(), and returns. If they differ, it shows an AlertDialog titled 社会职务 with three choices. 保存 saves. 放弃 hides the keyboard and finishes without a result, which matches today's back behaviour. 继续编辑 has a null listener, so the dialog just closes and the user stays on the screen. The left button's listener now calls confirmLeave(view) instead of hiding and finishing itself. A new onBackPressed override calls confirmLeave(redact_enterprise_), because hideKeyboard needs some view of this window to take a token from, and the edit box is the obvious one.

For the save choice, I considered pulling the body of the confirm listener out into a shared method. That listener already holds two nearly identical branches: one for the empty box with the "未填写" placeholder, one for real text. Each branch does the preference write, the result code 1 with getIntent() and the finish. Copying or moving that logic risks the dialog and the button drifting apart. Calling mHeader.getRightBtn().performClick() instead runs the exact same listener. Saving from the dialog and pressing confirm are then the same thing by construction, including the placeholder, the result code and the keyboard hiding through the button's own window token. It also leaves the confirm path itself unchanged.

On edge cases, there is still no trim, on purpose, to stay consistent with the confirm button. If the box started empty and the user types a few spaces, that counts as a change and triggers the prompt. Choosing 保存 then stores the spaces as they are, just as confirm would today. If the user types and then deletes everything back to the starting text, the texts are equal again and back leaves at once. While the keyboard is up, the first hardware back press is normally taken by the input method to close the keyboard. onBackPressed only runs on the next press, so the prompt appears once the keyboard is gone, which feels natural. The dialog dismisses itself after a button's listener runs, and finish() is asynchronous, so closing the activity from inside the listener is safe.

Two worked examples. Suppose the box is empty at creation and the user taps back without typing. Today the screen finishes with no preference write and no result. With the new lines the texts are both "", so it also finishes directly with no write and no result, which is identical. Now suppose the user types 商会理事 and taps back. Today the screen finishes and the text is gone, with "societyDuty" untouched. With the new lines the dialog appears. 保存 writes "societyDuty" = "商会理事" and finishes with result code 1. 放弃 finishes with no write and no result. 继续编辑 leaves the user on the screen with the text intact.

The confirm button is not touched, so the existing test that drives each single-field page and expects "societyDuty" to hold 商会理事 keeps working. I only add imports for AlertDialog and DialogInterface, both from the platform. The header comment has to change, because "the back button only hides the keyboard and finishes" is no longer true. It should describe both back paths and the prompt.

A test should pin down several cases. Back with unchanged text finishes without a result and without touching the preference. Back after typing shows a dialog and does not finish. Choosing 保存 from that dialog leaves the same preference value and result code 1 as pressing confirm, including "未填写" when the user had typed and then cleared text that was there at start. Choosing 放弃 finishes with no result and no write. The neutral choice keeps the activity alive with the text still in the box.

Callers notice two differences. The activity no longer always finishes on back. When the user picks save from the prompt, it can now come back with result code 1 where previously it never did.

@@ -2,13 +2,17 @@
  * Edits one text value on a shared edit layout titled "社会职务" and opens the soft keyboard as soon
  * as the screen is created. On confirm, the typed text is written to shared preferences under the
  * key "societyDuty". If the box is empty, the placeholder "未填写" is written instead. The screen
- * then finishes with result code 1. The back button only hides the keyboard and finishes, so no
- * result is set.
+ * then finishes with result code 1. The title bar back button and the system back key leave at once
+ * when the box still holds what it held on creation; otherwise a dialog offers to save (exactly as
+ * confirm does), discard or keep editing. Leaving without saving hides the keyboard and sets no
+ * result.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 	private TextView redact_enterprise_;
 	private TitleBarView mHeader;
+	/** 进入页面时输入框中的内容，用于判断是否有未保存的修改 */
+	private String mInitialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
 		// setupView must run first, because showKeyboard reads redact_enterprise_, which is only
 		// assigned at the end of setupView.
 		setupView();
+		// Captured before any saved state is restored, so restored typing counts as a change.
+		mInitialText = redact_enterprise_.getText().toString();
 		showKeyboard();// 显示键盘
 	}
 	/**
@@ -42,8 +50,8 @@
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard(view);// 隐藏键盘
-				finish();
+				// 有未保存的修改时先询问，否则直接返回
+				confirmLeave(view);
 			}
 		});
 		mHeader.getRightBtn().setBackgroundResource(R.drawable.button_font);
@@ -91,6 +99,51 @@
 	}
 
 	/**
+	 * 返回键：与标题栏返回按钮一样，有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(redact_enterprise_);
+	}
+
+	/**
+	 * 离开页面前检查输入框是否被修改过。没有修改时直接隐藏键盘并关闭；
+	 * 有修改时弹出对话框，可以保存、放弃或继续编辑。
+	 *
+	 * @param view 用于取得窗口令牌来隐藏键盘
+	 */
+	private void confirmLeave(final View view) {
+		String current = redact_enterprise_.getText().toString();
+		// No trim here either, matching the confirm button: spaces typed into the box count as a
+		// change.
+		if (current.equals(mInitialText)) {
+			hideKeyboard(view);// 隐藏键盘
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("社会职务")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reuse the confirm button so saving, the placeholder for an empty box
+						// and the result code stay in one place.
+						mHeader.getRightBtn().performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(view);// 隐藏键盘
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 隐藏键盘
 	 * 
 	 * @param view
